The playback tests in the music picker suite do not check what their names promise. The back-press test never plays a track, so it can pass without anything being released, or fail with an index error instead of a real assertion. It also looks only at the first player the screen creates. The tapped-row test reads the played sources before the main looper has run, although the first test shows that row taps are handled after an idle. It also accepts extra sources after the first. These tests should check playback after a tap has settled, the sources that a single tap sets, and every player when the screen is left.

The three tests drive the music picker in different ways. The first taps a row, runs `shadowOf(Looper.getMainLooper()).idle()`, and only then fetches the row again. Its comment explains why: the state set by the tap is only in place after the looper idles. The other two tests do not follow that rule, and both read shared playback state in a way that can miss what they claim to check.

In `aTappedRowPlaysItsOwnTrack` the tap on Sergio's `ll_show` is followed straight away by reading `played.get(0)`. The provider appends each data source to `played` when a player is given one. If the picker sets its source from a posted task, the list is still empty at that point and the test ends in an IndexOutOfBoundsException, not in a comparison of sources. The test also only asserts that the first entry is Sergio's offset key. A tap that sets two sources, for example a stale one and then the right one, or the right one twice, passes unnoticed as long as the first matches. A source set before any tap is not pinned down either. It would simply shift what index 0 means.

`leavingByBackReleasesThePlayer` has a larger gap. It builds the screen, presses back, runs pause, stop and destroy, and then asserts that `players.get(0)` is in `State.END`. No row is ever tapped, so the test never puts the screen in the situation its name describes: leaving while a track plays. If the picker creates its player lazily on the first tap, `players` is empty and the test fails with an index error that says nothing about release. If the picker creates a player per tap, or one at start and another on tap, only the first is checked and a leaked second player passes. The file header says the create listener records each player so that its final state can be checked, and the test should hold itself to that.

For the tapped-row test I make the assumptions explicit and wait for the tap to settle. Before the tap, `played` must be empty, which pins down that nothing plays until a row is chosen. After the tap I idle the main looper the same way the first test does. Then exactly one source must have been recorded, and that source must equal `DataSource.toDataSource("raw@" + offset)`. Every sequence the present test accepts with one correct source still passes. A tap that sets more than one source, or a screen that sets one before any tap, now fails. Nothing is loosened: index 0 is still compared, and the size checks only narrow what passes. Take Sergio's row at position 7. Today the sources [raw@X, raw@X] would pass. With the new checks the size assertion rejects them with expected 1 and actual 2.

For the back-press test I first give every data source empty media info through `ShadowMediaPlayer.setMediaInfoProvider`, as the tapped-row test does. Without that, the shadow player probably rejects a source it knows nothing about, and the tap could not start playback. Then I tap the row at position 0, idle the looper, and assert two things: at least one player exists, and the latest one is in `State.STARTED`. That proves the precondition. A track really is playing when back is pressed, so a later `END` means the screen released a live player, not an untouched one. After destroy I loop over every recorded shadow and require `END` for each, rather than reading index 0 alone.

I chose the last player for the STARTED check because whichever player the tap produced is the most recently created one. It is the first only when the screen creates nothing at start. Checking every player for `STARTED` would be wrong, since a screen that keeps an idle player from setup would fail for no reason. The END check, by contrast, must cover all of them, because any player left unreleased is a leak.

The existing comment in the back-press test talks about the first player, so I rewrite it to say that every player the screen created must end in `END`. The new comments in the tapped-row test say why the looper idles and why the list must be empty before the tap, in the same tone as the comments already there. The tapped-row test needs `assertTrue` and the back-press test needs `assertFalse`, so I add those static imports next to the existing `assertEquals` import.

I leave the first test alone. It already idles, fetches the row again, and compares the returned position and name prefix, and nothing in it reads playback state. I also keep the offset-based transform as it is. It maps a descriptor to `raw@` plus its start offset, and the expected key is built from `openRawResourceFd(R.raw.sergio).getStartOffset()` the same way, so the two stay comparable.

The sharpened tests now pin down four things. Nothing plays before a tap. One tap sets exactly one source, and it is the tapped row's raw resource. A tapped track is actually started. Every player is at END once the screen is left by back and destroyed. Each of these shows up as a failed assertion with a clear expected value, not as an index error from an empty list.

@@ -9,6 +9,8 @@
 package com.syretec.and.esport.business.video.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +78,17 @@
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
         View sergio = ReplyThreadTest.shown((RecyclerView) music.findViewById(R.id.rl_show), 7);
         assertEquals("Sergio.mp3", ((TextView) sergio.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing may be played before a row is tapped, so every source seen afterwards belongs to
+        // the tap.
+        assertTrue(played.isEmpty());
         tap(sergio.findViewById(R.id.ll_show));
+        // The tap is handled once the looper idles, as the row state is in the first test, so the
+        // sources are read only after that.
+        shadowOf(Looper.getMainLooper()).idle();
         // The expected source is built the same way as the transform: raw@ followed by the start
-        // offset of R.raw.sergio.
+        // offset of R.raw.sergio. One tap must set exactly that one source.
         long offset = music.getResources().openRawResourceFd(R.raw.sergio).getStartOffset();
+        assertEquals(1, played.size());
         assertEquals(DataSource.toDataSource("raw@" + offset), played.get(0));
     }
 
@@ -88,11 +97,22 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of every player the screen creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Every source gets empty media info, so a tapped track can be prepared and started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
-        // Back is pressed before the lifecycle runs down, and by the time destroy completes the
-        // first player must be in state END.
+        // A row is tapped first so that a track is actually playing when the screen is left; the
+        // player made for the tap is the latest one created.
+        View row = ReplyThreadTest.shown((RecyclerView) music.get().findViewById(R.id.rl_show), 0);
+        tap(row.findViewById(R.id.ll_show));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // Back is pressed before the lifecycle runs down, and by the time destroy completes every
+        // player the screen created must be in state END.
         music.get().onBackPressed();
         music.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 }
